The contact form and reply sheet tests only follow the simplest route. The reply test has a single conversation on the server, so a draft saved under the wrong conversation, or a send that wipes every draft, would go unnoticed. The required field test stops at the error, so nothing shows that the form can still be sent after the user fills the gap. Cover both: drafts and replies must stay with their own conversation, and a refused form must go out exactly once when corrected. The repeated screen-opening steps should be shared, and every existing check must stay.

The reply test seeds exactly one conversation, c-1, types "Still failing", backs out, reopens the sheet and waits for the same text. That proves a draft survives. It does not prove the draft belongs to c-1, because there is no other conversation it could have gone to. With a population of one, storage by conversation and storage in a single shared slot look the same.

The end of that test has the same blind spot. After a successful send it checks that conversationDraft("c-1") is an empty string. Code that clears only the answered conversation's draft passes, and so does code that clears every draft. For a user with two open conversations the second behaviour means lost text, so this is worth pinning down.

On the form side, the missing field test fills only the subject, clicks send, waits for an error on the message and ends by checking that the server holds no conversation. What a user does next is fill the field and click again, and that path is not exercised after a refusal. A screen that stays stuck in its error state would satisfy every assertion there.

Two conversations are enough to separate the cases. I seed c-1 with the subject "VPN fails" and c-2 with "Printer jams", leave "Still failing" in the first and "Tray two again" in the second, then reopen both. The order matters: c-1 is written first and read first after c-2 has been written, so a shared slot would hand it the wrong text.

As a concrete comparison, suppose drafts ignored the conversation id. Today the only text saved is "Still failing" and the only text expected is "Still failing", so the reopening step passes. With two conversations the slot would hold "Tray two again" when c-1 is reopened, and the wait for "Still failing" could not be satisfied. I also read both drafts back through Beacon.draftsProvider(), so the stored values are checked along with the displayed ones.

Sending deserves its own test rather than a few more assertions on the draft one, since a failure there means something different. It starts from the same two drafts, reopens c-1, waits for the restored text and sends it. Then c-1 should hold two threads, "It won't connect" followed by "Still failing", while c-2 still holds only "Paper stuck". The c-1 draft should be empty and the c-2 draft should still read "Tray two again".

To pick a conversation out of the server's list I select by subject. The existing form test already reads subject from a stored conversation, so that is a known property, and the two subjects are distinct. Selecting by position would tie the test to the order in which the server keeps its list, which is not something these tests should care about.

For the corrected form I want the message to be the only gap. The missing field test sets just the subject, and I can't tell from it whether some other field would also block a second attempt. The prefilled values from the attachment test are a safer base: they supply a name, the subject "VPN fails" and custom field 2 set to 1, with an empty message, and that test sends them successfully once a message is typed.

With those values, the first click should put an error on the message layout and leave the server empty. After typing "It won't connect" and clicking again, the sent view should appear and single() should find one conversation. If the refused attempt had also reached the server, the emptiness check or single() would catch it. I also check the field array, that no attachments came along, and the result code, so the second attempt is held to the same standard as a first one.

I deliberately don't assert when the error on the message disappears. It may clear on typing or only on the next send, and neither is settled by what these tests establish. What matters to the user is that the corrected form goes out, and that is what I check.

These tests would multiply some setup that is already repeated. Opening the form means building the activity and waiting for the form to become visible, and those two lines stand in all three form tests. Opening a reply needs an intent with the conversation id as an extra. I give each its own small helper, openForm and openReply, and have the existing tests use them too, so there is one description of how a screen is opened.

Seeding becomes seedConversation, taking a number, a subject and the body of the first thread. For number 1 it yields c-1 and t-1, the same ids the reply test uses now, with the same beacon id, email and empty arrays. Backing out becomes leaveDraft, which sets the text, goes back, waits for the sheet to finish and asserts the sheet's own result code. Keeping that assertion inside the helper means the existing check isn't lost and every abandoned reply in the new tests gets it as well.

An alternative would be to seed both conversations before every test, beside the config loading. I rule that out because the form tests rely on an empty server: one asserts isEmpty() and another calls single() on the list. Seeding has to stay a choice each reply test makes, and the helper keeps it to one line.

The existing reply test keeps its path: it still leaves a draft, reopens c-1, waits for "Still failing" and goes on to send the altered text with its attachment. It still has just one conversation, which suits it. The note at the top of the class should also say that some tests seed two conversations and why, since otherwise the second one looks like clutter. The remaining uncertainty is whether the reply sheet accepts a send with no attachment; I expect it does, as an attachment is an optional extra there, but running the new test is what settles it.

@@ -5,7 +5,8 @@
  * type for picked files. attach() plays the user's part: it clicks attach, answers the captured
  * picker request with a small file, and waits for the attachments view to grow by one, so it can
  * be called several times in a row. Sending is checked on both sides: the screen's state or result
- * code, and the server's stored conversation.
+ * code, and the server's stored conversation. Some tests seed two conversations, to show that a
+ * reply and its draft stay with the one they were written for.
  */
 package com.melvinia.beacon.internal.domain.send
 
@@ -74,6 +75,36 @@
      */
     private fun Activity.bar(id: Int, button: Int) = view<ViewGroup>(id).findViewById<View>(button)!!
 
+    /** Opens the contact form and waits until its fields are shown. */
+    private fun openForm(): BeaconSendMessageActivity {
+        val form = Robolectric.buildActivity(BeaconSendMessageActivity::class.java).setup().get()
+        waitFor { form.view<View>(R.id.beacon_message_form).visibility == View.VISIBLE }
+        return form
+    }
+
+    /** Stores conversation c-[number] for this beacon and email, with [body] as its only thread. */
+    private fun seedConversation(number: Int, subject: String, body: String) {
+        val thread = StandInServer.ConversationThread("t-$number", body, "Al Bo", emptyList())
+        standIn.server.conversations += StandInServer.Conversation("c-$number", Beacon.beaconId(), Beacon.email(), subject, JSONArray(), JSONArray(), mutableListOf(thread))
+    }
+
+    /** Opens the reply sheet for the conversation with the given [id]. */
+    private fun openReply(id: String): BeaconComposeReplyActivity {
+        val open = Intent(app, BeaconComposeReplyActivity::class.java).putExtra("com.melvinia.beacon.ui.EXTRA_MESSAGE", id)
+        return Robolectric.buildActivity(BeaconComposeReplyActivity::class.java, open).setup().get()
+    }
+
+    /**
+     * Types [text] and backs out, which keeps it as the conversation's draft and finishes the sheet
+     * with its own result code.
+     */
+    private fun BeaconComposeReplyActivity.leaveDraft(text: String) {
+        view<EditText>(R.id.beacon_send_reply_message).setText(text)
+        onBackPressed()
+        waitFor { isFinishing }
+        assertEquals(BeaconComposeReplyActivity.getResultCode(), shadowOf(this).resultCode)
+    }
+
     /** Clicks attach, answers the file picker with a file of [name], and waits until it is uploaded. */
     private fun Activity.attach(barId: Int, attachmentsId: Int, name: String) {
         bar(barId, R.id.beacon_composer_attach).performClick()
@@ -98,8 +129,7 @@
         // Prefills the name Al Bo, the subject VPN fails, an empty message, and custom field 2 set
         // to 1.
         Beacon.addPreFilledForm(PreFilledForm("Al Bo", "VPN fails", "", mutableMapOf(2 to "1")))
-        val form = Robolectric.buildActivity(BeaconSendMessageActivity::class.java).setup().get()
-        waitFor { form.view<View>(R.id.beacon_message_form).visibility == View.VISIBLE }
+        val form = openForm()
 
         assertEquals("VPN fails", form.view<EditText>(R.id.message_subject).text.toString())
         form.view<EditText>(R.id.message_message).setText("It won't connect")
@@ -120,8 +150,7 @@
 
     @Test
     fun aMissingRequiredFieldIsReportedAndNothingIsSent() {
-        val form = Robolectric.buildActivity(BeaconSendMessageActivity::class.java).setup().get()
-        waitFor { form.view<View>(R.id.beacon_message_form).visibility == View.VISIBLE }
+        val form = openForm()
         // Only the subject is filled; the message stays empty.
         form.view<EditText>(R.id.message_subject).setText("VPN fails")
 
@@ -138,9 +167,28 @@
     }
 
     @Test
+    fun aRefusedFormIsSentOnceItsMissingFieldIsFilled() {
+        // Everything but the message is prefilled, so the message is the only gap.
+        Beacon.addPreFilledForm(PreFilledForm("Al Bo", "VPN fails", "", mutableMapOf(2 to "1")))
+        val form = openForm()
+        form.bar(R.id.beacon_send_message_bottom_bar, R.id.beacon_composer_send).performClick()
+        waitFor { form.view<TextInputLayout>(R.id.message_message_input_layout).error != null }
+        assertTrue(standIn.server.conversations.isEmpty())
+
+        form.view<EditText>(R.id.message_message).setText("It won't connect")
+        form.bar(R.id.beacon_send_message_bottom_bar, R.id.beacon_composer_send).performClick()
+        waitFor { form.view<View>(R.id.beacon_message_sent).visibility == View.VISIBLE }
+        // Only the corrected attempt may have reached the server.
+        val conversation = standIn.server.conversations.single()
+        assertEquals("VPN fails" to "It won't connect", conversation.subject to conversation.threads.single().body)
+        assertEquals("""[{"id":2,"value":"1"}]""", conversation.fields.toString())
+        assertEquals(emptyList<String>(), conversation.threads.single().attachments.map { it.filename })
+        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
+    }
+
+    @Test
     fun aMultilineCustomFieldTakesTextOnSeveralLines() {
-        val form = Robolectric.buildActivity(BeaconSendMessageActivity::class.java).setup().get()
-        waitFor { form.view<View>(R.id.beacon_message_form).visibility == View.VISIBLE }
+        val form = openForm()
         val field = form.view<ViewGroup>(R.id.message_custom_fields).getChildAt(2).findViewById<EditText>(R.id.custom_field_text)!!
         // Masking with TYPE_MASK_CLASS compares only the class bits, ignoring flags such as
         // multi-line.
@@ -150,21 +198,10 @@
 
     @Test
     fun aReplyKeepsItsDraftThenIsSentWithAnAttachment() {
-        val thread = StandInServer.ConversationThread("t-1", "It won't connect", "Al Bo", emptyList())
-        // Seeds conversation c-1 for this beacon and email, with one thread, so the reply screen
-        // has something to answer.
-        standIn.server.conversations += StandInServer.Conversation("c-1", Beacon.beaconId(), Beacon.email(), "VPN fails", JSONArray(), JSONArray(), mutableListOf(thread))
-        val open = Intent(app, BeaconComposeReplyActivity::class.java).putExtra("com.melvinia.beacon.ui.EXTRA_MESSAGE", "c-1")
-
-        val first = Robolectric.buildActivity(BeaconComposeReplyActivity::class.java, open).setup().get()
-        first.view<EditText>(R.id.beacon_send_reply_message).setText("Still failing")
-        // Backing out with text typed keeps it as the conversation's draft, and the sheet finishes
-        // with its own result code.
-        first.onBackPressed()
-        waitFor { first.isFinishing }
-        assertEquals(BeaconComposeReplyActivity.getResultCode(), shadowOf(first).resultCode)
-
-        val reply = Robolectric.buildActivity(BeaconComposeReplyActivity::class.java, open).setup().get()
+        seedConversation(1, "VPN fails", "It won't connect")
+        openReply("c-1").leaveDraft("Still failing")
+
+        val reply = openReply("c-1")
         val message = reply.view<EditText>(R.id.beacon_send_reply_message)
         // A second sheet for c-1 restores the saved draft, possibly only after the looper runs.
         waitFor { message.text.toString() == "Still failing" }
@@ -186,4 +223,42 @@
         // A successful send clears the stored draft to an empty string.
         assertEquals("", Beacon.draftsProvider().conversationDraft("c-1"))
     }
+
+    @Test
+    fun eachConversationRestoresItsOwnDraft() {
+        seedConversation(1, "VPN fails", "It won't connect")
+        seedConversation(2, "Printer jams", "Paper stuck")
+        openReply("c-1").leaveDraft("Still failing")
+        openReply("c-2").leaveDraft("Tray two again")
+
+        // c-1 is reopened first, when the draft saved last is the one for c-2.
+        val first = openReply("c-1").view<EditText>(R.id.beacon_send_reply_message)
+        waitFor { first.text.toString() == "Still failing" }
+        val second = openReply("c-2").view<EditText>(R.id.beacon_send_reply_message)
+        waitFor { second.text.toString() == "Tray two again" }
+        assertEquals("Still failing", Beacon.draftsProvider().conversationDraft("c-1"))
+        assertEquals("Tray two again", Beacon.draftsProvider().conversationDraft("c-2"))
+    }
+
+    @Test
+    fun sendingAReplyLeavesTheOtherConversationAlone() {
+        seedConversation(1, "VPN fails", "It won't connect")
+        seedConversation(2, "Printer jams", "Paper stuck")
+        openReply("c-1").leaveDraft("Still failing")
+        openReply("c-2").leaveDraft("Tray two again")
+
+        val reply = openReply("c-1")
+        waitFor { reply.view<EditText>(R.id.beacon_send_reply_message).text.toString() == "Still failing" }
+        reply.bar(R.id.beacon_send_reply_bottom_bar, R.id.beacon_composer_send).performClick()
+        waitFor { reply.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(reply).resultCode)
+
+        val answered = standIn.server.conversations.single { it.subject == "VPN fails" }
+        assertEquals(listOf("It won't connect", "Still failing"), answered.threads.map { it.body })
+        val other = standIn.server.conversations.single { it.subject == "Printer jams" }
+        assertEquals("Paper stuck", other.threads.single().body)
+        // Only the draft that was sent is cleared.
+        assertEquals("", Beacon.draftsProvider().conversationDraft("c-1"))
+        assertEquals("Tray two again", Beacon.draftsProvider().conversationDraft("c-2"))
+    }
 }
